When a new chat is started from the pre-chat form, the opening text can go out blank although the visitor has already asked something. This happens when the given message has only blank content, or when the first stored question has none. The chat should open with the earliest available text the visitor entered, and with an empty string only when there is none, so that operators see the actual question.

The `message` argument of `startNewConversationUseCase` is built from a chain of `?:` operators. It takes `message?.content`, then the content of the first `Message.Type.Question` message returned by `getMessagesUseCase`, then an empty string. The elvis operator reacts only to null, so an empty or whitespace-only content counts as a valid answer and ends the chain. The stored lookup has a second weakness: it takes the first question whatever it holds and never looks at the next one.

Two inputs show the effect. If `message` is null and the stored questions have the contents "" and "Where is my order?", the present expression sends "", because the first question wins. With the new lines the blank one is skipped and "Where is my order?" is sent. If `message` has the content "  " and the only stored question with text is "Refund please", the present expression sends the two spaces and never queries the stored messages. The new lines send "Refund please".

I want one rule for both sources: a content counts only if it is not blank. Adding a `takeIf` call and a `firstOrNull` predicate to the existing one-line expression would work, but that line already mixes a parameter, a use case call and two different `firstOrNull` calls, one on the flow and one on the list. A small private suspend extension on `PreChatFormViewModel` reads better, and it can still call `getMessagesUseCase` as the flow does today. I also considered joining all stored questions into one text, but that would change what is sent for chats that already work, so I keep to a single question, the first one with text in the order the use case returns.

A given message with text still takes precedence, is passed on untrimmed, and still avoids the stored lookup. A blank message now costs one extra lookup, which is acceptable because it happens once per start. `syncMessageUseCase` runs before the text is chosen, so a blank given message may well be among the stored questions by then; skipping blank contents in the list covers that case too. When nothing has text, the result is an empty string. That means a whitespace-only message with no stored alternative is now sent as "" instead of its spaces, which loses nothing useful. The comment above the call describes the null-only order, so the description moves to the helper and is restated there.

Tests should capture the `message` argument given to `startNewConversationUseCase`. The cases worth pinning down are a message with text, where the content arrives unchanged and `getMessagesUseCase` is not called; a blank message with a stored question that has text; a null message whose first stored question is blank and whose second is not; and blank contents everywhere, which must give an empty string. A null `data` from the use case should also give an empty string, as it does now when `message` is null.

@@ -27,6 +27,19 @@
 import com.zoho.salesiqembed.ktx.orFalse
 import kotlinx.coroutines.flow.firstOrNull
 
+// Picks the text that opens the conversation: the given message's content if it has any text, else
+// the content of the first Question message with text stored for this conversation and chat id,
+// else an empty string. Blank contents are skipped in both places, so that a question the visitor
+// has already asked is not hidden behind an empty one.
+private suspend fun PreChatFormViewModel.getOpeningText(salesIQChat: SalesIQChat, message: Message?): String {
+    val messageText = message?.content
+    if (!messageText.isNullOrBlank()) {
+        return messageText
+    }
+    val storedQuestions = getMessagesUseCase(salesIQChat.convID, salesIQChat.chid, Message.Type.Question).data?.firstOrNull()
+    return storedQuestions?.firstOrNull { !it.content.isNullOrBlank() }?.content ?: ""
+}
+
 internal suspend fun PreChatFormViewModel.initiateNewChatFlow(salesIQChat: SalesIQChat, message: Message?, providedFields: List<Form.Message.Meta.InputCard.Type>, context: Context) {
     val departmentId = salesIQChat.deptid
     // Without a department the request cannot be built, so completion is reported as failed before
@@ -37,11 +50,11 @@
     }
     message?.let { syncMessageUseCase(it) }
     CursorUtility.syncConversation(salesIQChat)
-    // The opening text is the given message's content, else the content of the first Question
-    // message stored for this conversation and chat id, else an empty string.
+    // Chosen after the sync above, so the stored questions may already include the given message.
+    val openingText = getOpeningText(salesIQChat, message)
     val result = startNewConversationUseCase(
         conversationId = salesIQChat.convID,
-        message = message?.content ?: getMessagesUseCase(salesIQChat.convID, salesIQChat.chid, Message.Type.Question).data?.firstOrNull()?.firstOrNull()?.content ?: "",
+        message = openingText,
         departmentId = departmentId,
         conversationType = ConversationType.Chat,
         isTriggeredChat = salesIQChat.isTriggeredChat.orFalse(),
